Edition and brand can only reach Adobe tracking through manifest meta-data. The agent has public builder setters for channel and friendly name, but none for edition or brand. An app that builds the agent with an explicit channel therefore always sends null edition and brand properties. Today the only workaround is to repeat the edition in the meta-data map of every tracking call. Please let callers set edition and brand on the agent after construction, with builder-style chaining like the existing setters. It should also be possible to clear a value back to null.

The agent keeps four pieces of identity: mChannel, mAppName, mEdition and mBrand. getBaseProperties copies them into every tracking call under the PROPERTY_* keys. The manifest constructor fills edition and brand from META_DATA_EDITION and META_DATA_BRAND and says that when they are absent they stay null and are sent as null properties. The two-argument constructor only validates and stores the channel. Its comment already admits that the friendly name stays null until setFriendlyName is called. For edition and brand there is no such escape, so an agent built that way always reports them as null.

The application code shows the cost of this gap. The manager that owns the agent passes the edition inside the per-call tracking map under PROPERTY_EDITION on every pageview, instead of stating it once on the agent. That works, but it spreads a fixed property across every call site. Brand has no equivalent workaround in use.

The file already establishes how optional configuration is added after construction: public final builder methods named set-something. setChannel and setFriendlyName each take a single parameter called args, call AOLMetrics.log(), validate, assign the field and return this. I add setEdition and setBrand in that same shape, right after setChannel and before setDebug, so the builder methods stay together. I do not add more constructor overloads taking edition and brand. The two-argument constructor is already called from tests with positional strings, and stacking more string parameters would invite argument mix-ups. Setters also compose with both constructors. A manifest-configured agent can still have its edition overridden in code.

Validation needs a deliberate choice. Edition and brand are optional in the manifest path, and null is a legitimate state that getBaseProperties already sends. So null is accepted and means "clear it", giving the same result as absent meta-data. An empty string is different: it would be sent as an empty property that looks set but carries nothing. That mirrors why setFriendlyName rejects length zero. So an empty value throws IllegalArgumentException, with no message, matching setFriendlyName's bare throw. I do not apply any pattern check. Unlike the channel, neither value has a documented format, and inventing one would reject values that manifests accept today.

Here is a concrete case. new AdobeMetricsAgent(app, "us.news_app").setFriendlyName("News") currently yields base properties with amc.edition and amc.brand both null, and nothing can change that. With the new setters, chaining .setEdition("us").setBrand("news") makes getBaseProperties return amc.edition → "us" and amc.brand → "news", alongside the unchanged channel, friendly name, device id and version 1.25. A later .setEdition(null) puts amc.edition back to null. A call like .setEdition("") throws and leaves the previous value in place, because the check runs before the assignment.

Per-call meta-data still takes part. As far as I know of the merge order, caller maps are applied on top of the base properties, so the manager's existing PROPERTY_EDITION entry probably still wins over whatever is set on the agent. Existing callers therefore see no difference. Nothing else changes for them: both constructors behave exactly as before, and a manifest-built agent keeps its meta-data values until a setter is called.

Three comments become incomplete, so I mend them. The manifest constructor's note that absent edition and brand are sent as null now gets "unless setEdition or setBrand is called afterwards". The two-argument constructor's note about what stays null gets the same treatment for edition and brand. The class Javadoc, which only talks about channel and friendly name, gains a sentence saying edition and brand are optional and can come from meta-data or the new setters.

A test should pin down four things. First, setEdition and setBrand return the same instance, so chaining works. Second, after setting them, getBaseProperties reports those exact values under PROPERTY_EDITION and PROPERTY_BRAND. Third, passing null clears a value back to null. Fourth, an empty string throws IllegalArgumentException and leaves the previously set value intact.

@@ -16,6 +16,9 @@
  * 
  * <p>The agent needs a channel identifier matching {@code [a-z]{2}\.[a-z_0-9]+_app} and a friendly name, either
  * passed in or read from the application's manifest meta-data.</p>
+ * 
+ * <p>Edition and brand are optional. They are read from the manifest meta-data or set with
+ * {@link #setEdition(String)} and {@link #setBrand(String)}.</p>
  *
  */
 public final class AdobeMetricsAgent implements AOLMetrics.AOLMetricsAgent{
@@ -76,7 +79,7 @@
 					PackageManager.GET_META_DATA);
 
 			// Edition and brand are optional. When absent they stay null and are sent as null
-			// properties.
+			// properties unless setEdition or setBrand is called afterwards.
 			if (ai.metaData != null) {
 				mAppName = ai.metaData.getString(META_DATA_FRIENDLY_NAME);
 				mChannel = ai.metaData.getString(META_DATA_CHANNEL);
@@ -118,7 +121,8 @@
 	    
 	    // The channel is validated before the SDK context is set, so an invalid channel throws
 	    // without touching Config. No friendly name is set by this constructor; it stays null
-	    // until setFriendlyName is called.
+	    // until setFriendlyName is called. Edition and brand likewise stay null until setEdition
+	    // or setBrand is called.
 	    setChannel(channel);
 	    Config.setContext(context.getApplicationContext());
 	}
@@ -291,6 +295,50 @@
 	}
 	
 	/**
+	 * Associates an edition with this AdobeMetricsAgent, sent with every tracking call.
+	 *
+	 * <p>
+	 *
+	 * @param args
+	 * the edition; null clears it so it is sent as null, an empty value is rejected
+	 *
+	 * @return an instance of this same AdobeMetricsAgent, used for chaining builder methods together
+	 */
+	public final AdobeMetricsAgent setEdition(final String args){
+		AOLMetrics.log();
+		
+		if(args != null && args.length()==0){
+			throw new IllegalArgumentException();
+		}
+		
+		mEdition = args;
+		
+		return this;
+	}
+	
+	/**
+	 * Associates a brand with this AdobeMetricsAgent, sent with every tracking call.
+	 *
+	 * <p>
+	 *
+	 * @param args
+	 * the brand; null clears it so it is sent as null, an empty value is rejected
+	 *
+	 * @return an instance of this same AdobeMetricsAgent, used for chaining builder methods together
+	 */
+	public final AdobeMetricsAgent setBrand(final String args){
+		AOLMetrics.log();
+		
+		if(args != null && args.length()==0){
+			throw new IllegalArgumentException();
+		}
+		
+		mBrand = args;
+		
+		return this;
+	}
+	
+	/**
 	 * Turns debug logging of the Adobe SDK on or off.
 	 *
 	 * @param args
